The rating screen lets people press Next without choosing any stars. The bar starts empty, and Next passes whatever the bar holds to the presenter, so an untouched screen sends a rating of zero. That zero looks like a real score, though the user never gave one. Next should stay unavailable, and look unavailable, until at least one star is chosen. It should come back to the right state when the screen is recreated, for example after a rotation. Back and the presenter's resend after a new login should keep working as they do now.

Today the screen binds only the rating bar. Next is wired through a ButterKnife click handler, `onClickNext`, which calls `presenter.sendRating(ratingBar.getRating())` with no condition at all. Nothing on the screen looks at the bar's value before the send. If the user opens the screen and presses Next straight away, the presenter gets 0.0. That value cannot be told apart from a deliberate "zero stars", and a RatingBar does not even let a user pick zero by tapping. So the gap is simple: the only way to move forward also accepts "no answer".

I want the Next button to follow the bar. It should be disabled while the rating is zero and enabled as soon as any star, or any half star, is chosen. That means the activity needs a reference to the button. The id `R.id.btnNext` already exists, because the click annotation uses it. I will bind it with `@BindView` next to the rating bar. I type the field as `View` rather than guessing the widget class. `setEnabled` and `setAlpha` are all I need, and ButterKnife casts to whatever type the field declares, so `View` is safe whether the layout uses a Button or something else. The field stays package-private, as ButterKnife requires.

A disabled plain view often looks exactly like an enabled one, depending on its background. So I also dim it with a fixed alpha constant while no star is chosen and set it back to full opacity once one is. The one helper, `updateNextButton(float)`, does both. A tiny `hasRating` check holds the "greater than zero" rule. The test is `rating > 0f` and not `>= 1`, because the bar may well be set up with half-star steps, and 0.5 is a real choice.

The state has to be set in three moments. First, when the screen is built: `initUI` already runs after `ButterKnife.bind`, so the bar and button are bound there. I register an `OnRatingBarChangeListener` there that calls the helper, then call the helper once with the bar's current value. That covers a rating preset in the layout as well as the usual empty start. I use an anonymous class rather than a lambda because nothing in this file shows that the build targets Java 8 features.

Second, after recreation. RatingBar saves and restores its progress as part of view state, but that happens in `onRestoreInstanceState`, after `onCreate` and so after `initUI` has already set the button from an empty bar. I cannot be sure the restore fires the change listener; whether it does is probably an implementation detail of the platform version. So I override `onRestoreInstanceState`, call super, and then re-sync the button from `ratingBar.getRating()`. The button's own enabled flag and alpha are not reliably part of saved state, so deriving them again from the bar is the dependable route.

Third, every user change, which the listener handles.

I also put a guard in `onClickNext` that returns early when the rating is zero. A disabled view does not get taps, so in normal use this never triggers. But `performClick` can still be invoked on it from code or from accessibility tooling. The send itself should hold the rule too, not only the visuals. I leave `onClickNextBtn` alone. The presenter calls it after a new login to resend the bar's value, which means a rating was already chosen and sent once. Blocking it there would only risk hiding a real resend. The Back handling in `onKeyDown` and `showNextActivity` do not involve the rating, and I do not touch them.

Another approach the code suggests is to leave the button enabled and have the presenter reject zero, for example by routing to some message. But the presenter has no way to show a hint here without a new view method and a new string, and an enabled button that does nothing is worse feedback than a dimmed one. Keeping the rule in the activity, next to the widgets it governs, is the smaller and clearer change, and it leaves `RankingView` and `RankingPresenter` untouched.

Two examples make the difference concrete. Under the present lines, opening the screen and pressing Next immediately calls `presenter.sendRating(0.0f)`, and the presenter then moves to the menu or the questionnaire as if a score had been given. Under the new lines, the initial sync sees 0.0, so the button is disabled at alpha 0.5 and the tap goes nowhere. Tapping the third star makes the listener receive 3.0, the button becomes enabled at alpha 1.0, and pressing Next sends 3.0 exactly as before. If the device rotates with 3.0 chosen, the bar restores 3.0, the new restore hook re-enables the button, and the user is not left facing a dimmed Next beside three filled stars.

The class header comment describes the screen's behaviour, so I extend it to say that Next waits for at least one star; otherwise it would undersell what the screen now does. The existing comment on `onClickNextBtn` stays true. The comment in `onCreate` about ordering also still holds, because the button binding comes from the same `ButterKnife.bind` call that `initUI` already follows.

A test for this, probably an instrumented or Robolectric activity test, should pin down four things: Next is disabled and dimmed on first launch with an empty bar; setting the rating to 0.5 enables it; setting it back to 0 disables it again; and forcing `performClick` on the disabled button never reaches `sendRating` on a mocked presenter. A recreation test should check that a restored rating of 3.0 leaves the button enabled. Another check should confirm that `onClickNextBtn` still forwards the bar's value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a star rating bar and hands the rating to its presenter when Next is pressed. It then
+ * Shows a star rating bar and hands the rating to its presenter when Next is pressed. Next stays
+ * disabled and dimmed until at least one star is chosen, so an empty rating is never sent. It then
  * moves to whichever screen the presenter picks and closes itself. Back leads to the menu in a
  * fresh task.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -28,6 +30,12 @@
     FontHelper fontHelper;
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
+    @BindView(R.id.btnNext)
+    View btnNext;
+
+    // Alpha given to Next while no star is chosen, since a plain view may show no disabled state
+    // of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         ButterKnife.bind(this);
         initUI();
         presenter.setStarsColor(ratingBar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its stars here, after initUI has already run, so Next is
+        // brought in line with the restored value.
+        updateNextButton(ratingBar.getRating());
     }
 
     @Override
@@ -79,13 +95,24 @@
 
     @OnClick(R.id.btnNext)
     public void onClickNext() {
+        // A disabled view gets no taps, but performClick still reaches here, so an empty rating
+        // is refused at the send as well.
+        if (!hasRating(ratingBar.getRating())) {
+            return;
+        }
         presenter.sendRating(ratingBar.getRating());
     }
 
     private void initUI() {
         presenter.attachView(this);
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
-
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateNextButton(rating);
+            }
+        });
+        updateNextButton(ratingBar.getRating());
     }
 
     private void showNextActivity(Class activityClass) {
@@ -99,4 +126,17 @@
         finish();
     }
 
+    /**
+     * Enables Next only while at least part of a star is chosen, and dims it otherwise.
+     */
+    private void updateNextButton(float rating) {
+        boolean enabled = hasRating(rating);
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasRating(float rating) {
+        return rating > 0f;
+    }
+
 }
